On the screen where the user picks only an end date, a change of mind cannot be taken back. Once another date is picked, the view model offers no step back to the saved date. After a failed save, the unsaved item even stays with the listener. Let the user return to the last saved date, or to an empty field if nothing is saved. Views should know when the picked day differs from the saved one. Going back should clear the modified flag, announce a restored date as usual, and undo what a failed save left with the listener.

The endDate setter overwrites the field, notifies the bound views, and for a non-null value sets hasScreenInformationBeenModified and emits on endDateSubject. Nothing in it keeps the previous value. The flag therefore says that something was assigned, but not what was there before, and the view model has no operation that uses the flag to go back.

The closest thing today is calling maybePrepopulateFields a second time, since it reads the listener's item and resets the flag. That falls short in two cases. If selectWhenListener.whenItem is null, the method does nothing, so a date picked on an otherwise empty screen stays. If a save has failed, the listener no longer holds the saved item, so the method loads exactly the date the user wants to drop.

The second case comes from updateWhenItem. It assigns newWhenItem to the listener before it subscribes to onWhenSelectionDone, and the onError branch only logs and calls handleError. The item stays assigned. Restoring only the date on the screen would leave the screen and the listener disagreeing, so going back has to cover both.

I considered putting the old item back directly in onError. That would change what happens after every failed save, even for a user who only wants to retry, and other code may probably read the listener's item at that point. I prefer to leave the failure path as it is and restore the item only when the user asks to go back.

The view model therefore needs its own record of what is saved. I keep a copy of the item, made with the same RealmWhenItem copy constructor that maybePrepopulateFields already uses, and not just a Calendar. One record then serves both needs: its end date goes back to the screen, and a fresh copy of it can go back to the listener. The copy also protects the record if the listener later changes the object it holds.

That record changes at three moments. Loading an existing item sets it, a confirmation in onNext of updateWhenItem sets it to the new item, and a successful removal clears it. When maybePrepopulateFields finds no item, the record is cleared too, because a date remembered from earlier would no longer be saved anywhere. In onNext I update it before whenItemSubject emits, so observers of whenItemObservable already find the new saved state.

Loading needs one precaution. If maybePrepopulateFields runs again after a failed save, the listener's item is the unsaved one, and recording it would destroy the way back. I therefore remember the instance that updateWhenItem handed over, in pendingWhenItem, until it is confirmed. Loading skips the record when the listener still holds that same instance. The date on the screen is still filled from it, exactly as now.

A separate hasUpdateFailed flag distinguishes a failed save from one still running. If the user goes back while a save is running, only the date moves and the listener's item is left alone, because replacing it under a running save could confuse the listener. The flag is set in onError and also in the outer catch, since onWhenSelectionDone could throw before it returns an Observable. An identity check against the listener's current item ensures that an item assigned from elsewhere in the meantime is not overwritten. Two overlapping saves are not tracked separately, which is probably acceptable on a screen that saves one date at a time.

Views get a bindable canRevertEndDate, which compares the picked date with the saved one by year and day of year. updateWhenItem always stores hasEndTime as false, so a different time of day on the same date means nothing to the user. The existing flag cannot serve here, because assigning the same date again also raises it. I leave that behaviour alone, since other code may rely on it. The new property depends on both the picked date and the saved item, so both setters notify BR.canRevertEndDate.

Take a listener whose item ends on 10 June 2018, and a user who picks 15 June. Under the present lines endDate becomes 15 June and the flag is true. If the save then fails, the listener holds an item ending on 15 June, and running maybePrepopulateFields again shows 15 June once more. Under the new lines canRevertEndDate is true after the pick. revertEndDate gives the listener a copy of the item ending on 10 June, sets endDate to 10 June, emits that date on endDateObservable, and leaves both the flag and canRevertEndDate false.

Now take a listener without an item, and a user who picks 15 June. Today nothing offered here takes that date off again. With the change the saved date is null, so canRevertEndDate is true and going back assigns null to endDate. The setter does not emit for null, so endDateObservable stays silent, while the notifications for endDate and hasEnoughTimeInformation still reach the views. The same holds after a successful removal: the date stays on the screen as it does now, but going back clears it.

The order inside revertEndDate matters. Assigning a non-null date goes through the normal setter, which raises the modified flag, so the reset has to follow, just as it does in maybePrepopulateFields. Going through the setter is deliberate, because whoever follows endDateObservable to show the date then needs no extra path. Errors are logged and passed to handleError, as in the other user actions of this class.

Existing callers keep what they have. The fragment calls maybePrepopulateFields, updateWhenItem and removeWhenItem without arguments, and those signatures stay as they are. The constructor that the modules use is also untouched. A button for going back still has to be bound in the layout, which is separate work. Two comments need correcting: the one that says only maybePrepopulateFields resets the flag, and the one that says only the end date of an existing item is read.

Tests should pin down the failed save first: after an error from onWhenSelectionDone, going back restores both the date and the listener's item, even if maybePrepopulateFields ran in between. They should also check that a confirmed save becomes the new point of return, that an empty start returns to null without an emission, and that the same day at another hour leaves canRevertEndDate false. One more test should go back while a save is still open and confirm that the listener's item is not replaced.

@@ -5,7 +5,9 @@
  * listener's existing item and then clears the modified flag. updateWhenItem builds an item that
  * starts at getAgreedMinimumDate, stores it on the listener, and publishes it on
  * whenItemObservable only after onWhenSelectionDone emits. removeWhenItem reports the outcome on
- * onWhenItemRemovedObservable.
+ * onWhenItemRemovedObservable. revertEndDate drops an unsaved choice and goes back to the end date
+ * last loaded from or confirmed by the listener; canRevertEndDate tells the views whether the
+ * picked day differs from that date.
  */
 package com.alvalix.fawkes.viewmodels
 
@@ -39,10 +41,12 @@
     @get:Bindable
     var endDate: Calendar? = null
         set(value) {
-            // hasEnoughTimeInformation is notified too because it is computed from endDate.
+            // hasEnoughTimeInformation and canRevertEndDate are notified too because they are
+            // computed from endDate.
             field = value
             notifyPropertyChanged(BR.endDate)
             notifyPropertyChanged(BR.hasEnoughTimeInformation)
+            notifyPropertyChanged(BR.canRevertEndDate)
             // Null only clears the field; it is neither emitted nor counted as a change. Any
             // non-null assignment, even of the same date, sets the modified flag.
             if (value != null) {
@@ -52,8 +56,8 @@
         }
 
     /**
-     * Set by non-null endDate assignments and reset by maybePrepopulateFields; assigning it calls
-     * no notifyPropertyChanged.
+     * Set by non-null endDate assignments and reset by maybePrepopulateFields and revertEndDate;
+     * assigning it calls no notifyPropertyChanged.
      */
     @get:Bindable
     var hasScreenInformationBeenModified: Boolean = false
@@ -77,16 +81,53 @@
     @get:Bindable val hasEnoughTimeInformation: Boolean
         get() = endDate != null
 
+    /**
+     * Private copy of the item last loaded from the listener or last confirmed by it; null while
+     * nothing is saved.
+     */
+    private var savedWhenItem: RealmWhenItem? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.canRevertEndDate)
+        }
+
+    private val savedEndDate: Calendar?
+        get() = savedWhenItem?.let { it.endDate.fromDateToCalendar() }
+
+    /**
+     * The instance updateWhenItem handed to the listener, kept until the listener confirms it.
+     */
+    private var pendingWhenItem: RealmWhenItem? = null
+
+    /**
+     * Tells a failed update of pendingWhenItem from one that is still running.
+     */
+    private var hasUpdateFailed: Boolean = false
+
+    /**
+     * True when the picked day differs from the saved one. Unlike hasScreenInformationBeenModified
+     * it stays false when the saved day is picked again.
+     */
+    @get:Bindable val canRevertEndDate: Boolean
+        get() = !isSameDay(endDate, savedEndDate)
+
     fun maybePrepopulateFields() {
         try {
             val whenItem = selectWhenListener.whenItem
-            // An existing item of any type is used; only its end date is read.
+            // An existing item of any type is used; only its end date is shown.
             if (whenItem != null) {
                 val copy = RealmWhenItem(whenItem)
                 endDate = copy.endDate.fromDateToCalendar()
                 // Reset because the endDate assignment above raised the flag, so loaded data alone
                 // does not count as a user change.
                 hasScreenInformationBeenModified = false
+                // An item the listener has not confirmed is not saved, so it must not replace the
+                // one revertEndDate goes back to.
+                if (whenItem !== pendingWhenItem) {
+                    rememberSavedItem(whenItem)
+                }
+            } else {
+                rememberSavedItem(null)
             }
         } catch (t: Throwable) {
             // Only logged, not passed to handleError.
@@ -115,23 +156,66 @@
                 )
                 Timber.d("SELECT_WHEN] Setting this when item: $newWhenItem")
                 // The item is assigned to the listener before onWhenSelectionDone is subscribed,
-                // and stays assigned if that call reports an error.
+                // and stays assigned if that call reports an error, until revertEndDate is called.
                 selectWhenListener.whenItem = newWhenItem
+                pendingWhenItem = newWhenItem
+                hasUpdateFailed = false
 
                 // whenItemSubject emits only from onNext, so observers see the item only after the
                 // listener confirms it.
                 selectWhenListener.onWhenSelectionDone().subscribeWithNamedParams(onError = { t ->
                     Timber.e("[SELECT_WHEN] Error updating a whenItem: $t")
+                    hasUpdateFailed = true
                     handleError(t)
                 }, onNext = {
                     Timber.d("[SELECT_WHEN] Successfully updated a when item")
+                    rememberSavedItem(newWhenItem)
                     whenItemSubject.onNext(newWhenItem)
                 })
             }
         } catch (t: Throwable) {
             Timber.e("[SELECT_WHEN] Error updating a whenItem: $t")
+            hasUpdateFailed = true
             handleError(t)
         }
+    }
+
+    /**
+     * Goes back to the saved end date, or to no date when nothing is saved. A restored date is
+     * emitted on endDateObservable like any other assignment.
+     */
+    fun revertEndDate() {
+        try {
+            val pending = pendingWhenItem
+            // Only a failed update is undone on the listener; a running one keeps its item, and so
+            // does a listener that was given another item in the meantime.
+            if (hasUpdateFailed && pending != null && selectWhenListener.whenItem === pending) {
+                selectWhenListener.whenItem = savedWhenItem?.let { RealmWhenItem(it) }
+                pendingWhenItem = null
+                hasUpdateFailed = false
+            }
+            endDate = savedEndDate
+            // Reset last because a non-null endDate assignment raises the flag.
+            hasScreenInformationBeenModified = false
+        } catch (t: Throwable) {
+            Timber.e(t, "[SELECT_WHEN] Error reverting the end date")
+            handleError(t)
+        }
+    }
+
+    private fun rememberSavedItem(whenItem: RealmWhenItem?) {
+        savedWhenItem = whenItem?.let { RealmWhenItem(it) }
+        pendingWhenItem = null
+        hasUpdateFailed = false
+    }
+
+    // The time of day is ignored because updateWhenItem always stores the item without an end time.
+    private fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun removeWhenItem() {
@@ -146,6 +230,7 @@
                 },
                 onNext = {
                     Timber.d("[SELECT_WHEN] Successfully removed a when item")
+                    rememberSavedItem(null)
                     getIdForLoggedInUser()?.let {
                         // Records a move from rough time to no time, with unknown source.
                         AnalyticsManager.trackEvent(AnalyticsEvent.TrayUpdatedToNoTime(it, AnalyticsEvent.TrayUpdatedToNoTime.PreviousState.ROUGHTIME, AnalyticsEvent.ParamCreatedSource.UNKNOWN))
